The fragment asks for a room's data in two places, each spelling out the same event post in full. The two differ only in one unlabelled boolean, so a reader must compare them argument by argument to see what sets them apart. Have this request expressed once, with that difference explained, and keep the events sent in both situations exactly as they are today.

Two branches post a GetRoomDataEvent through EventBus.postMain. One runs when any cached entity is missing and the room data has to be requested again. The other is the alternative to showing PartyRoomPasswordDialog. Both pass the rid field first and false second; only the last argument differs, false in the first branch and true in the second. Each post takes five lines, most of them a bare value, so the one meaningful difference is easy to miss. A later change to how this screen asks for room data would also have to be made twice, and forgetting one branch would still compile.

I want a single private method, requestRoomData, that owns the post and takes only the value that varies. I call its parameter afterEnterCheck because that is what separates the two callers: true when the request follows an enter check that needs no password, false when data is fetched again for the room already running. The name describes the situation on this side. What the event's receiver does with the flag is defined elsewhere, so the comment says only that the value is passed on as the last argument and does not guess further.

I considered giving the method a rid parameter as well. Both branches read the same field, and the password dialog beside the second post reads it too, so a parameter would repeat an identical argument at each call and suggest a choice that does not exist. Making the second argument configurable has the same drawback, since it is false in both places. Merging the branches themselves would be wrong: they answer different situations, and only the posting is shared.

With rid at 1024, the missing-cache branch now posts the arguments 1024, false, false. Afterwards it calls requestRoomData(false), which posts 1024, false, false. For the same room, the no-password branch now posts 1024, false, true, and requestRoomData(true) posts the same three values. The field is still read at the moment of posting, so if another room is tapped before the enter check answers, the event carries the newer rid, just as it does today. Delivery still goes through postMain, and the return that follows the first branch still ends that path.

The main risk is swapping the two booleans, because the compiler would accept that silently. A test should therefore capture the event in each situation and compare all three arguments: false last when a cached entity is missing for the running room, true last when the check reports no password. It is also worth confirming that the password case posts nothing from this method and only opens the dialog. The existing comment about requesting the data again through GetRoomDataEvent for the same rid remains accurate, so it can stay where it is.

@@ -460,11 +460,7 @@
                 } else {
                     // When any cached entity is missing, the room data is requested again through
                     // GetRoomDataEvent for the same rid.
-                    EventBus.postMain(GetRoomDataEvent.class).GetRoomDataEvent(
-                            rid,
-                            false,
-                            false
-                    );
+                    requestRoomData(false);
                 }
                 return;
             }
@@ -522,12 +518,22 @@
                     .asCustom(new PartyRoomPasswordDialog(getActivity(), rid, is_follow))
                     .show();
         } else {
-            EventBus.postMain(GetRoomDataEvent.class).GetRoomDataEvent(
-                    rid,
-                    false,
-                    true
-            );
-        }
+            requestRoomData(true);
+        }
+    }
+
+    /**
+     * Posts a GetRoomDataEvent on the main thread for the room currently held in rid.
+     * afterEnterCheck is passed on as the event's last argument: true when the request follows an
+     * enter check that needs no password, false when the data of the room that is already running
+     * is requested again.
+     */
+    private void requestRoomData(boolean afterEnterCheck) {
+        EventBus.postMain(GetRoomDataEvent.class).GetRoomDataEvent(
+                rid,
+                false,
+                afterEnterCheck
+        );
     }
 
     @Override
